On the learning screen the queues "Aktivní" and "K revizi" are always listed in full, one after the other. A long active queue pushes the review items far down, and neither heading says how many items it holds, so the only way to find out is to scroll. Let the user fold and unfold each queue by tapping its heading, and show the item count in the heading even while the queue is folded. Both queues start unfolded, and the choice survives reloads and rotation. An empty queue keeps its placeholder text and cannot be folded.

The list writes out two queues by hand. Each one is a heading item, then either a placeholder text or one LearningItemCard per entry. Nothing in that code limits or hides the entries, so the distance between the "Aktivní" heading and the "K revizi" heading grows with the size of viewModel.activeFocusItems. The review queue is the part that asks for the user's attention, yet it sits behind everything in the active queue.

The headings are also plain constant texts. A user who wants to know how much is waiting for review has to scroll to that section and count cards. The sizes are already at hand, because the same block calls isEmpty on both lists, so the information is present and simply not shown.

Take 30 active items and 4 queued items. Under the present lines this part of the list is the heading "Aktivní", 30 cards, the heading "K revizi" and 4 cards, which makes 36 entries. Under the new lines the unfolded state still has those 36 entries, but the headings read "Aktivní (30)" and "K revizi (4)". After a tap on the first heading the list holds 6 entries: two headings and the four review cards.

Now take an empty active queue. Today it gives the heading "Aktivní" followed by "Žádné aktivní fronty.". With the change it gives "Aktivní (0)" followed by the same text. I keep the placeholder regardless of the fold state, because the existing comment states a rule worth keeping: a heading is never left without content. Folding one line of text away would gain nothing either.

That makes an empty section a special case for the heading. It gets no arrow and no click handling, since a tap would change state without any visible effect. I attach Modifier.clickable only when there are entries, instead of passing enabled = false, because a disabled clickable is announced as a disabled control by a screen reader, and an empty queue's heading is really just a heading.

I considered showing only the first few entries with a button for the rest. That needs an arbitrary limit, and it hides items by default, so someone who relies on seeing the full queue would lose something without asking for it. Folding starts from the present behaviour and hides entries only after an explicit tap. It also lets the user put a whole queue aside, which a preview does not.

Swapping the two sections would be the smallest change, but it only moves the problem: a long review queue would then bury the active one. Tabs would separate them cleanly, yet they would hide one queue at all times and would sit awkwardly in the middle of a list that has other content above the queues. Collapsible headings suit the existing single LazyColumn best.

The fold state has to be known while the list content is being described, because it decides whether the cards are emitted at all. It therefore cannot live inside a heading item. I hold two booleans in LearningScreen, ahead of the refresh box, so they do not depend on which branch is drawn inside it. A reload that replaces the entries leaves both values alone.

I use rememberSaveable and not remember, so a rotation does not unfold everything again. Whether the choice also survives leaving the screen and coming back depends on how the surrounding navigation saves state, which still has to be checked, and I do not promise it. I do not put the flags in the view model: they are purely a matter of presentation, and nothing outside this screen has a use for them.

The two sections share the same structure and differ only in title, list, placeholder and state. Adding a count, an arrow and a toggle to both copies would double the new code and invite them to drift apart. I therefore describe one section in a private extension on LazyListScope, focusSection, and call it twice. The extension emits separate lazy items, so the cards are still composed on demand, which would be lost if a whole section were wrapped in a single item with a Column.

The entries change while the user watches, since the list follows the view model. If the active queue is folded and its size goes from 3 to 5, the heading changes from "Aktivní (3)" to "Aktivní (5)" and the cards stay hidden. If it drops to 0, the placeholder appears even though the flag still says folded. When new entries arrive later, the section is folded again with a correct count, which respects the user's last choice.

Scroll position needs a thought as well, because the entries have no key and are identified by their position. The heading that is tapped is on the screen, so the first visible entry is that heading or something above it. Folding removes only entries after the heading, so the indices up to it do not move and the heading stays reachable under the finger. I leave the cards without keys, as they are now.

The whole heading row is the tap target, not just the arrow. The icon is 24 dp high by default, and 12 dp of padding above and below brings the row to 48 dp, the usual minimum for touch. This makes the headings somewhat taller than the bare texts they replace. The arrow carries the description "Sbalit" or "Rozbalit", so a screen reader reads the available action together with the title and count. The comment at the top of the file says that everything shown comes from the view model, so it needs a sentence about the fold state.

A Compose UI test should pin down the visible contract. With entries in both queues, both headings show their counts and all cards are present at first. Tapping "Aktivní (n)" hides the active cards, keeps the count and leaves the review cards in place, and a second tap brings the cards back. With an empty queue the placeholder is shown and the heading has no click action. One more case should recreate the screen with saved state and check that a folded queue stays folded.

@@ -2,7 +2,8 @@
  * Builds the learning screen. It gets a LearningViewModel scoped to the current owner, loads it
  * once and polls while the screen is in composition. Everything it shows is read from the view
  * model's properties: loading state, overview, autonomous status, messages and the two focus item
- * lists. Images chosen in the system photo picker go back to the view model for upload. The card
+ * lists. Only the folded state of those two lists is kept by the screen itself. Images chosen in
+ * the system photo picker go back to the view model for upload. The card
  * composables below it only render nullable API objects, falling back to zero counts or leaving
  * out lines when data is missing.
  */
@@ -11,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -43,6 +48,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -99,6 +108,10 @@
             viewModel.uploadDatasetImages(uris)
         }
     }
+    // The fold state decides which list items are emitted, so it is held above the list. Being
+    // saveable, it also survives a configuration change.
+    var activeExpanded by rememberSaveable { mutableStateOf(true) }
+    var queuedExpanded by rememberSaveable { mutableStateOf(true) }
     // Refresh is shown only when a load runs over existing data. On the first load the overview is
     // null, so isRefreshing is false and the centred spinner below appears instead of the pull
     // indicator.
@@ -201,41 +214,20 @@
                     item {
                         Text("Fronty", color = hiroAccent, style = MaterialTheme.typography.titleSmall)
                     }
-                    item {
-                        Text("Aktivní", color = hiroAccent, style = MaterialTheme.typography.labelLarge)
-                    }
-                    // An empty list is replaced by one placeholder item, so a section heading is
-                    // never left without content.
-                    if (viewModel.activeFocusItems.isEmpty()) {
-                        item {
-                            Text(
-                                "Žádné aktivní fronty.",
-                                color = hiroOnSurfaceMuted,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    } else {
-                        // No key is given, so items are identified by their position in the list.
-                        items(viewModel.activeFocusItems) { learningItem ->
-                            LearningItemCard(learningItem)
-                        }
-                    }
-                    item {
-                        Text("K revizi", color = hiroAccent, style = MaterialTheme.typography.labelLarge)
-                    }
-                    if (viewModel.queuedFocusItems.isEmpty()) {
-                        item {
-                            Text(
-                                "Žádné položky k revizi.",
-                                color = hiroOnSurfaceMuted,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    } else {
-                        items(viewModel.queuedFocusItems) { learningItem ->
-                            LearningItemCard(learningItem)
-                        }
-                    }
+                    focusSection(
+                        title = "Aktivní",
+                        entries = viewModel.activeFocusItems,
+                        emptyText = "Žádné aktivní fronty.",
+                        expanded = activeExpanded,
+                        onToggle = { activeExpanded = !activeExpanded },
+                    )
+                    focusSection(
+                        title = "K revizi",
+                        entries = viewModel.queuedFocusItems,
+                        emptyText = "Žádné položky k revizi.",
+                        expanded = queuedExpanded,
+                        onToggle = { queuedExpanded = !queuedExpanded },
+                    )
                 }
             }
         }
@@ -400,6 +392,50 @@
 }
 
 /**
+ * Adds one queue to the list: a heading with the item count, then the cards while the section is
+ * expanded. An empty queue always shows emptyText and its heading cannot be tapped, so a heading
+ * without cards is either folded or explained.
+ */
+private fun LazyListScope.focusSection(
+    title: String,
+    entries: List<LearningItem>,
+    emptyText: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val foldable = entries.isNotEmpty()
+    item {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (foldable) Modifier.clickable(onClick = onToggle) else Modifier)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("$title (${entries.size})", color = hiroAccent, style = MaterialTheme.typography.labelLarge)
+            if (foldable) {
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = if (expanded) "Sbalit" else "Rozbalit",
+                    tint = hiroOnSurfaceMuted,
+                )
+            }
+        }
+    }
+    if (!foldable) {
+        item {
+            Text(emptyText, color = hiroOnSurfaceMuted, style = MaterialTheme.typography.bodySmall)
+        }
+    } else if (expanded) {
+        // No key is given, so items are identified by their position in the list.
+        items(entries) { learningItem ->
+            LearningItemCard(learningItem)
+        }
+    }
+}
+
+/**
  * The title is always shown; status and updatedAt each add a line only when non-null, and
  * updatedAt is shown as the raw string without formatting.
  */
